Code in the media search activity cannot tell when its injected fields are ready. The injection method is final and offers no signal when it finishes, and the guard flag is private and goes up before any field is assigned. Setup that needs those fields therefore has to guess at a safe moment. Let the activity and its subclasses hand over work that runs once every field is assigned: in registration order if handed over early, and straight away if the fields are already there. Activities that register nothing should behave as they do now.

The base class fills the fields of Shell_MediaSearchActivity in inject(), and the constructor registers a ContextAvailableListener that probably triggers that call once a context exists. Between construction and that moment the fields are empty, and nothing tells the subclass when they stop being empty. inject() is final, so a subclass cannot override it and add its own step after the assignments. The only record that injection has happened is the private injected flag, which a subclass cannot read.

Exposing that flag would not be enough. Its comment says it is set first, so that only one pass assigns fields. It therefore means that a pass has started, not that it has finished. Code that runs in the middle of a pass, for example from a provider's get() that reaches back into the activity, would see it as true while eventBus, the last field assigned, is still null. Moving the flag to the end would break its purpose as a guard, because a nested call could then start a second pass. I keep injected exactly as it is and add a separate fieldsReady flag that goes up only after the eventBus assignment.

For the signal itself I consider an overridable empty method called at the end of inject(). It is smaller, but it gives one fixed place per class, and the caller has to know in advance that injection is still to come. Setup code often cannot know that, since the same helper method may run before or after the context arrives. A method that accepts a Runnable covers both situations with one call: it runs the action immediately when fieldsReady is true and stores it otherwise. I make it protected and final, so that it serves the activity and its subclasses without widening the public surface.

Take a subclass constructor that wants to use eventBus. Today, reading the field there gives null, as the listener has only just been registered and the assignment has not run. With the new method, the constructor registers action A and then action B; fieldsReady is false, so the list holds A, B. When inject() reaches its end, eventBus is set, fieldsReady becomes true, and A runs before B. If action C is registered later, for instance from a click handler, the flag is already true, so C runs during that call and never enters the list.

The order at the end of inject() matters. fieldsReady has to be true before the stored actions run, because an action may itself register another one. With the flag already up, the inner action runs at once instead of being added to the list while the loop walks it, which would end in a ConcurrentModificationException. The cost is that such a nested action runs ahead of those still waiting, which I accept, since all of them see complete fields. Clearing the list afterwards lets go of whatever the actions captured.

Failures stay simple. If an assignment throws, fieldsReady stays false and the stored actions do not run, which is right because some fields would be missing. If an action throws, the exception leaves inject() and the later actions are skipped; I do not swallow it, since that would hide a setup bug. There is no locking, because activity setup belongs to the main thread, and the method comment says so.

A test should pin down four things: actions registered before injection run once, in order, with eventBus already set; one registered afterwards runs before the call returns; one registered from inside another action also runs without an exception; and one registered during the pass waits until its end. The constructor keeps passing this and 5 to the listener, so nothing changes there, and with an empty list the loop does nothing.

@@ -10,11 +10,25 @@
 
 import com.google.android.apps.youtube.app.application.Shell_MediaSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaSearchActivityBase extends ShellBaseActivity {
     /**
      * Guards inject(); it is set first so that only one pass assigns fields.
      */
     private boolean injected = false;
+
+    /**
+     * Set once inject() has assigned every field. Unlike injected, it is still false while that
+     * pass is running.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Actions waiting for the fields, in the order they were registered.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void inject() {
@@ -54,6 +68,13 @@
             shell_MediaSearchActivity.pairingClient = sComponent.createPairingClient();
             EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
             shell_MediaSearchActivity.eventBus = eventBus;
+            // Raised before the loop, so that an action registering another one runs it at once
+            // instead of changing the list being walked.
+            this.fieldsReady = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
         }
     }
 
@@ -61,4 +82,19 @@
         // Registers a listener built from this activity and 5.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 5));
     }
+
+    /**
+     * Runs the action once every field set by inject() is assigned. If they already are, it runs
+     * before this method returns; otherwise it runs at the end of inject(), in registration order.
+     * If inject() fails part way, waiting actions are not run. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
